The view-sliding callback only animates its offset when an IME animation runs. If insets change for other reasons, such as system bars appearing or hiding, the view stays stuck at its old spot until the animation ends and then jumps into place. Callers should be able to choose which inset types drive the slide, with the IME remaining the default.

Today `onProgress` walks the running animations and acts only on the first one whose `getTypeMask()` shares a bit with `WindowInsetsCompat.Type.ime()`. That type is hard-coded. Meanwhile `onPrepare` and `onStart` run for any insets animation dispatched to the view, so `onStart` still sets `currentTranslationY` when only the system bars move. Take a navigation bar animation that moves the view from y 1200 to y 800. `onStart` sets a translation of 400. `onProgress` never matches because the mask lacks the IME bit. The view sits 400 pixels off until `onEnd` resets it to 0 in a single jump.

I want the mask to be a setting. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `WindowInsetsCompat.Type.ime()`. That way current callers behave exactly as they do now. The chosen mask goes in a public final field, named like the other public fields on the class, and `onProgress` tests against that field instead of calling `ime()`. I considered a setter, but the other collaborators here, `view` and the dispatch mode, are fixed at construction. A final field fits that pattern and avoids the mask changing in the middle of an animation.

The mask is tested with a bitwise AND, so a combined mask such as `ime() | systemBars()` works without further changes. The first matching animation still wins and the loop still breaks. With that combined mask, the navigation bar example at interpolated fraction 0.5 gives lerp(400, 0, 0.5) = 200 instead of staying at 400. A mask of 0 matches nothing, so the offset holds until `onEnd` clears it. That is the same thing that happens today for non-IME animations, so I will not reject it. The dispatch-mode comment belongs with the constructor that calls `super(0)`. The `onProgress` comment that names the IME has to describe the configured types instead.

A test should check two things. The default constructor still ignores a non-IME animation in `onProgress`. A callback built with a navigation-bar mask sets the translation to half the offset at fraction 0.5.

@@ -21,12 +21,19 @@
     public final View view;
     public final int[] screenLocation = new int[2];
     public int startScreenY;
+    // Inset types whose animations drive the offset in onProgress.
+    public final int animationTypeMask;
 
     public ViewTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public ViewTranslationCallback(View view, int animationTypeMask) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so this animation is not passed on to the view's
         // children.
         super(0);
         this.view = view;
+        this.animationTypeMask = animationTypeMask;
     }
 
     @Override
@@ -54,9 +61,9 @@
                 break;
             }
             WindowInsetsAnimationCompat animation = it.next();
-            // Only the first animation whose type includes the IME drives the offset; if none
-            // does, the translation is left as it was.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the first animation whose type shares a bit with animationTypeMask (the IME by
+            // default) drives the offset; if none does, the translation is left as it was.
+            if ((animation.getTypeMask() & this.animationTypeMask) != 0) {
                 // Fraction 0 gives currentTranslationY and 1 gives 0; halfway through, an offset
                 // of 400 becomes 200.
                 float translationY = AnimationUtils.lerp(this.currentTranslationY, 0, animation.getInterpolatedFraction());
